The reset-password screen repeats avoidable work on the two things users tap most. Every tap on the show/hide eye builds a new password transformation, copies the field's text into a String only to test whether it is empty, and loads the eye icon from resources again. Every submit builds the "contains a digit" regular expression from scratch. None of this changes between taps. The toggle and the validation should stop redoing it, while accepting exactly the same passwords and showing exactly the same icons, messages and flows as today.

Two handlers on this screen run over and over while a user is typing. One is ShowHide_pass, which people tend to press several times while checking what they typed. The other is submit, which users often press repeatedly while they fix validation errors. Both currently rebuild things that never change, and that is what I want to remove.

Here is what ShowHide_pass does on every tap. It reads the selection end. It calls et_password.getText().toString().isEmpty(), which copies the whole editable into a new String just to learn its length. It then switches the transformation: hiding installs new PasswordTransformationMethod() and calls getDrawable(R.drawable.ic_hide), and showing sets null and calls getDrawable(R.drawable.ic_show). Each getDrawable call creates a new Drawable from the resource's constant state. Each hide allocates a fresh transformation object, although that object holds no per-view state.

Here is what submit does on every tap once the length check passes. It calls password.matches(".*\\d+.*"). String.matches compiles the pattern every time it is called and then runs a backtracking match over the whole string. The comment above it explains why the leading and trailing ".*" are there.

For the toggle, the simplest fix is to stop allocating. PasswordTransformationMethod already has a shared instance in getInstance(), and the platform uses it itself when a password input type is set. Spans on the text carry the masking state, not the method object, so sharing the instance masks the field in the same way. For emptiness I can use et_password.length(). That reads the text length directly and gives the same answer as copying to a String and testing isEmpty, without the copy. I also move getSelectionEnd inside the non-empty branch. It has no side effects and its value is only used there.

For the icons, I keep two Drawable fields, one per icon. Each is filled the first time it is needed and reused afterwards. I considered resolving both icons in onCreate. I chose not to, because onCreate does all its setup inside one try block. If an earlier statement there throws, for example a switch on a missing "ref" extra that leaves flowReference null, the icons would never be loaded. Every later tap would then call setImageDrawable(null) and blank the eye. Loading lazily inside ShowHide_pass avoids that dependency on setup order. It also means the cost is paid only by users who actually use the toggle. Both drawables are only ever placed on show_hide_image, so holding one instance each does not share a Drawable across views. Only Drawable needs a new import, since PasswordTransformationMethod is already imported.

For the digit check, the obvious alternative is a static precompiled Pattern with find on "\d". That would quietly change the rules. A whole-string match of ".*\d+.*" rejects any string that contains a line terminator, because "." does not match line terminators by default and "\d" cannot match them either. The ".*" parts match everything else. Java's default line terminators are \n, \r, \u0085, \u2028 and \u2029. trim() only removes characters up to the space character at the two ends of the string. It does not remove an inner \n, and it does not remove \u0085, \u2028 or \u2029 anywhere. So today a password such as "abcd\n1234" is rejected with the "at least of 8 characters" dialog. A find-based check would accept it.

I therefore want a single pass over the characters that reproduces the current rule exactly. It returns false as soon as it sees any of those five terminators. Otherwise it returns true if at least one character lies in '0' to '9'. The range check matters because "\d" without UNICODE_CHARACTER_CLASS means ASCII digits only. Character.isDigit would also accept Arabic-Indic or fullwidth digits, which the current check rejects. Surrogate pairs need no special case, because neither half is a terminator or an ASCII digit. This helper is private and static. It is called from exactly one place, and its javadoc states the rule so that nobody later "simplifies" it to isDigit. The comment above the check in submit has to change as well, since it explains ".*" and that no longer appears there.

Some worked examples. "abcdefg1" is eight characters long. Both the current match and the scan accept it: the scan finds '1' and no terminator. "abcdefgh" is rejected by both, because no digit is found, so the error dialog shows the same message. "pass\u20281234" is rejected by the current regex, because "." stops at \u2028. The scan also rejects it, because it returns false at that character. "pass\u0661word" contains an Arabic-Indic one and is rejected by both. The scan rejects it because \u0661 is outside '0' to '9', not because of isDigit.

For the toggle, take a field holding "secret12" that is currently masked. Today a tap allocates an 8-character String, sets null, and inflates a new ic_show drawable. With the new code, the first such tap inflates ic_show once and stores it. Later taps only swap references. Hiding again sets the shared PasswordTransformationMethod instance and reuses the stored ic_hide. With an empty field, both versions do nothing, as before.

Everything observable stays the same. The messages and their order in submit are unchanged. The eye images and cursor position on toggle are unchanged. The try/catch with the "Something went wrong!" toast in ShowHide_pass is unchanged. The public handler names that the generated view binding calls, goBack, ShowHide_pass, redirect_edit_number and submit, keep their signatures.

A test should pin down the helper's equivalence with the old expression. For a set of strings it should assert that hasDigitOnSingleLine(s) equals s.matches(".*\\d+.*"). The set should include the empty string, strings with only letters, digits at the start, middle and end, each of the five terminators alone and next to digits, and non-ASCII digits. A UI-level test should check two things. Toggling twice leaves a PasswordTransformationMethod installed and restores the ic_hide image. Toggling on an empty field changes neither the transformation method nor the image.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.selnotro.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -59,6 +60,13 @@
     private String contact = "";
     private String countryName = "";
 
+    /**
+     * Eye icons for the show/hide toggle, resolved on the first tap that needs them and reused
+     * afterwards so a toggle does not inflate a fresh drawable from resources every time.
+     */
+    private Drawable hidePasswordIcon;
+    private Drawable showPasswordIcon;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_membership_reset_pass;
@@ -118,14 +126,24 @@
     public void ShowHide_pass() {
 
         try {
-            int pos = et_password.getSelectionEnd();
-            if(!et_password.getText().toString().isEmpty()) {
+            // length() reads the editable directly instead of copying it into a String just to
+            // test for emptiness.
+            if (et_password.length() > 0) {
+                int pos = et_password.getSelectionEnd();
                 if (et_password.getTransformationMethod() == null) {
-                    et_password.setTransformationMethod(new PasswordTransformationMethod());
-                    show_hide_image.setImageDrawable(getDrawable(R.drawable.ic_hide));
+                    // The framework keeps one shared, stateless instance; reuse it rather than
+                    // allocating a new transformation on every tap.
+                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (hidePasswordIcon == null) {
+                        hidePasswordIcon = getDrawable(R.drawable.ic_hide);
+                    }
+                    show_hide_image.setImageDrawable(hidePasswordIcon);
                 } else {
                     et_password.setTransformationMethod(null);
-                    show_hide_image.setImageDrawable(getDrawable(R.drawable.ic_show));
+                    if (showPasswordIcon == null) {
+                        showPasswordIcon = getDrawable(R.drawable.ic_show);
+                    }
+                    show_hide_image.setImageDrawable(showPasswordIcon);
                 }
                 et_password.setSelection(pos);
             }
@@ -171,9 +189,9 @@
                 showMessageDialog("Error", "Password should have an at least of 8 characters and minimum of one numeric");
                 return;
             }
-            // matches needs the whole string to match, so the surrounding ".*" lets the digit
-            // appear anywhere.
-            if (!password.matches(".*\\d+.*")) {
+            // A single scan over the characters instead of compiling a regular expression on
+            // every submit; see hasDigitOnSingleLine for the exact rule it applies.
+            if (!hasDigitOnSingleLine(password)) {
                 showMessageDialog("Error", "Password should have an at least of 8 characters and minimum of one numeric");
                 return;
             }
@@ -242,6 +260,27 @@
 
 
     /**
+     * Reports whether the password contains at least one ASCII digit and no line terminator.
+     * This is exactly what a whole-string match against .*\d+.* accepts: \d covers only 0-9 and
+     * neither . nor \d matches \n, \r, U+0085, U+2028 or U+2029. Scanning once avoids compiling
+     * that pattern on every submit.
+     */
+    private static boolean hasDigitOnSingleLine(String password) {
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+
+    /**
      * Logs in with the new password and then either saves all four remember-me keys or removes
      * them, depending on whether they were present before the reset.
      */
